Once a table is shown in the data viewer, there is no way to load it again. Passing the same table back in only ends the cell edit, so rows changed elsewhere stay stale. A failed load also leaves the grid hidden with no retry. Users need a way to reload the current table's data, with the toolbar shown or hidden as it was on the last load.

Right now `setTable` first calls `editingStopped` on the grid. It reloads only when the `TableInfo` passed in is a different object from `this.tableInfo`. Inside that branch, `this.tableInfo` is set before the query is built, and the comment there says so: a later call with the same `TableInfo` skips the reload even if setup failed. So a caller who holds the current table has no means of re-running the select. Rows inserted or changed by another client stay stale. After a setup exception goes to `DBExceptionHandler`, the grid, which was hidden with `setVisible(false)` before the query was built, stays hidden. Changed preferences (transactions, live query, load option) are not applied either, because they are read only inside the reload branch.

I want a public `reloadTable()` on the viewer that rebuilds the view for the table it already shows. The simplest correct approach reuses the whole `setTable` path. I take the current `TableInfo`, clear `this.tableInfo`, and call `setTable` with it. The reference comparison then fails and the normal sequence runs. That sequence hides the views, calls `clearQueryDataSet`, builds the select with `sqlTree`, applies the `Preferences` values and rebinds the grid and toolbar. I considered refreshing the existing `QueryDataSet` in place. That would skip the preference re-read and would not help after a failed setup, where the data set may never have received a valid query. Rebuilding through `setTable` keeps a single code path for loading.

`setTable` needs a `bShowNavBar` value, and a reload should not guess it. Reading `navToolBar.isVisible()` does not work, because `setTable` hides the toolbar at the start of a switch. After a failed load it is left hidden, so its visibility no longer reflects the last request. I therefore record the flag in a `showNavBar` field inside the reload branch, next to the `this.tableInfo` assignment. The field is only written when a load actually starts. A repeated `setTable` call with the same table but a different flag still does nothing, as it does today. I also update the comment there so it no longer suggests a failed setup can never be retried.

For edge cases: when nothing is shown, `this.tableInfo` is null, and `reloadTable` simply returns. That covers the state right after `clearQueryDataSet`, which nulls `tableInfo`. Pending cell edits are flushed by the `editingStopped` call at the top of `setTable`, exactly as when switching tables. Because `setTable` assigns a new `QueryDataSet`, `getQueryDataSet()` returns a new object afterwards. Code elsewhere in the program watches the data set returned right after `setTable`, so a caller that reloads should probably re-register its watcher. That is something to check at the call site. Existing callers of `setTable` and `clearQueryDataSet` see no difference.

As an example, take `setTable(t, true)` followed later by `setTable(t, true)`. Today the second call ends the edit and shows the same rows as before. With the change, calling `reloadTable()` instead runs the full reload: a new `QueryDataSet`, fresh rows, and the toolbar visible again because `showNavBar` is true. If the first `setTable(t, false)` threw during `setQuery`, the grid stays hidden today. A later `reloadTable()` retries the query and keeps the toolbar hidden. A test should pin down that a reload produces a different data set object, that it keeps the toolbar flag, and that it is a no-op with no table.

@@ -121,8 +121,9 @@
             clearQueryDataSet();
 
             // Assigned before the query is set up, so a later call with the same TableInfo skips
-            // the reload even if this setup fails.
+            // the reload even if this setup fails; reloadTable still retries it.
             this.tableInfo = tableInfo;
+            this.showNavBar = bShowNavBar;
 
             queryDataSet = new QueryDataSet();
             sqlTree.setDatabase(this.tableInfo.getDatabaseInfo().getDatabase());
@@ -157,6 +158,29 @@
     }
 
 
+    /**
+     * Whether the toolbar was requested by the last setTable call that loaded a table. Used by
+     * reloadTable to rebuild the view the same way.
+     */
+    boolean showNavBar = true;
+
+    /**
+     * Re-runs the select for the table currently shown, dropping the old data set. Unlike calling
+     * setTable with the same TableInfo, this always rebuilds the query, so rows changed elsewhere,
+     * changed preferences, or a setup that failed before are picked up. Does nothing when no
+     * table is shown.
+     */
+    public void reloadTable() {
+        TableInfo current = this.tableInfo;
+        if (current == null) {
+            return;
+        }
+        // Forgetting the current table makes setTable's reference comparison fail, so it takes
+        // the full reload path.
+        this.tableInfo = null;
+        setTable(current, showNavBar);
+    }
+
     TableScrollPane scrollPane = new TableScrollPane();
     /**
      * Null until initLayout creates it.
